The reward list docker builds a fixed setup. Its constructor takes only a fragment and a scene, and it always uses the default middleware chain, the same transformer registry and a single item binder of its own. The code checks for a custom chain and a missing registry, but neither case can ever occur.

A host card should be able to supply its own middleware chain, its own transformer registry and additional card binders when it creates the docker, each independently of the others. Creating the docker with just a fragment and a scene must keep behaving exactly as it does now.

The constructor looks configurable but is not. It declares a local `middlewareChain`, sets it to null, and then passes the delegate a lambda that picks between that local and `MiddlewareChainBuilder.Factory.create()`. Since the local is never anything but null, the lambda always ends in the default. The registry has the mirror image of this: `registryFactory` is assigned a lambda on the spot, and the delegate call then asks whether it is null, which it cannot be. Two decisions are written down, and no caller can influence either of them.

The binders are equally closed. `getExtraBinders` returns the parent's list plus one `NewUserRewardItemBinder`, and the class is final, so a host that wants another card type in the same list cannot subclass its way in. The transformer registry and the binders probably go together in practice, because a new item state is of little use without something to render it. Opening one without the other would be half a feature.

I want to turn the two dead choices into real ones and add the binders beside them. The simplest route is to add three more constructor parameters, but then a host that only wants a binder has to pass something for the chain and the registry, and nulls with a meaning would come back. So I prefer a small nested `HostOptions` class that starts out holding the defaults. A host sets only what it cares about, and the constructor never has to ask whether a part is missing.

Compatibility decides the shape of the constructors. Both versions of the reward card create the docker with a fragment and a scene, so that signature stays and forwards to a three-argument one with a fresh `HostOptions`. I keep the null checks for `fragment` and `scene` in the docker's own constructor, in the same order, instead of moving them into the options. The options object gets the same kind of check after them, so a bad fragment is still the first thing reported.

Laziness needs to survive. At present the chain and registry are made inside lambdas, so nothing is created when the docker is constructed, only when the delegate asks. If the options held a ready `MiddlewareChainBuilder`, a host would have to create it early, and one options object used for two dockers would hand both the same builder. Holding a `Function0` for each part avoids both problems, and the stored function can go straight to the delegate in the position where the conditional lambda stands now. The reducer, the two null-returning lambdas and the `FeedStateStore` with its mask of 31 are not part of this request and stay fixed.

Binders follow the same reasoning. The current method makes a new item binder on every call, so host binders should also be made per call, not kept as instances shared across lists. `HostOptions` therefore collects binder factories, and `getExtraBinders` invokes each one as it builds the result. I put host binders after the item binder: the parent's binders and the item binder then keep the positions they have today. Whether the parent class gives meaning to the order still has to be checked, but appending at the end is the least disruptive choice either way.

Take a parent that returns binders A and B. Under the present code the result is A, B and a new item binder, whatever the host wants. With the two-argument constructor the new code gives the same three in the same order, because the list of host factories is empty and the loop does nothing. With one registered factory producing H, the result is A, B, the item binder and H, and a second call produces a fresh item binder and a fresh H. For the chain, today every construction leads to `MiddlewareChainBuilder.Factory.create()`; with a host factory set, the delegate receives that function instead, while the registry still comes from `NewUserRewardRegistryKt.createRegistry()`.

A mutable options object raises the question of what happens if a host changes it after building the docker. The constructor copies the binder factories into its own list and hands the other two functions to the delegate directly, so later changes reach only dockers built afterwards. That also makes it safe to reuse one options object for several dockers. Setting a registry replaces the default one and does not merge with it; a host that wants the standard transformers too can start from `createRegistry()` in its own function. I say so in the comment on that setter, since a silent replacement would be an easy thing to trip over.

Some surrounding text has to follow. The comment claiming that no custom chain is supplied stops being true, as does the one about the fallback not being taken, and the note on binder order must mention the host's binders. Building the list with an `ArrayList` reads more plainly than nesting another `plus`, and it leaves the `CollectionsKt` import without a purpose, so that import goes and `ArrayList` comes in.

Tests should pin down that the two-argument constructor yields the parent's binders followed by exactly one item binder, and that registered binders come after it in registration order. They should check that constructing a docker does not invoke any host factory, and that setting only the chain leaves the registry default in place. One more case should add a binder factory to the options after construction and confirm that the existing docker's list does not grow.

@@ -3,6 +3,7 @@
  * is a NewUserRewardViewModel obtained through a ViewModelDelegate, whose builder lambdas supply
  * the reducer, middleware chain, transformer registry and state store. getExtraBinders appends a
  * NewUserRewardItemBinder after the parent's binders, so item states render alongside list cards.
+ * A host card can replace the middleware chain or registry and add binders through HostOptions.
  */
 package com.quadador.i18n.business.ug.impl.common.new_user_card.binder;
 
@@ -18,7 +19,6 @@
 import h.f.a.g.base.BaseVisibilityFragment;
 import com.quadador.i18n.dalberen_kit.ui.docker.BaseDocker;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -27,12 +27,18 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewUserRewardListDocker extends BaseDocker<NewUserRewardState> {
 
     private final BaseVisibilityFragment fragment;
     private final RewardScene scene;
+
+    /**
+     * Factories for the host card's own binders, in the order the host added them.
+     */
+    private final List<Function0<CardBinder<?>>> hostBinderFactories;
 
     /**
      * Property metadata for the delegated viewModel property; entry 0 is the key getDataSource
@@ -58,33 +64,43 @@
     private final ReadOnlyProperty viewModelDelegate;
 
     public NewUserRewardListDocker(BaseVisibilityFragment fragment, RewardScene scene) {
+        this(fragment, scene, new HostOptions());
+    }
+
+    /**
+     * Builds the docker with the parts a host card replaces or adds. The options are read once
+     * here, so changing them afterwards does not affect this docker.
+     */
+    public NewUserRewardListDocker(BaseVisibilityFragment fragment, RewardScene scene, HostOptions options) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(scene, "scene");
+        Intrinsics.checkNotNullParameter(options, "options");
         this.fragment = fragment;
         this.scene = scene;
-        // Supplies the transformer registry from NewUserRewardRegistryKt.createRegistry; because
-        // it is non-null, the null fallback in the delegate call below is not taken.
-        Function0<TransformerRegistryBuilder> registryFactory = () -> NewUserRewardRegistryKt.createRegistry();
+        this.hostBinderFactories = new ArrayList<>(options.binderFactories);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(NewUserRewardViewModel.class);
-        // No custom middleware chain is supplied, so the default one is built.
-        MiddlewareChainBuilder middlewareChain = null;
-        // Every argument is a lambda, so no builder is created until the delegate builds the view
-        // model. Mask 31 in the FeedStateStore call sets all five low bits, so all five config
-        // parameters take their defaults.
+        // Every builder is passed as a function, so none is created until the delegate builds the
+        // view model. Mask 31 in the FeedStateStore call sets all five low bits, so all five
+        // config parameters take their defaults.
         this.viewModelDelegate = new ViewModelDelegate(this, viewModelClass, null,
                 () -> FeedReducerBuilder.Companion.create(),
-                () -> middlewareChain == null ? MiddlewareChainBuilder.Factory.create() : middlewareChain,
+                options.middlewareFactory,
                 () -> null,
                 () -> null,
-                registryFactory == null ? (Function0) () -> null : registryFactory,
+                options.registryFactory,
                 () -> new FeedStateStore(null, null, null, null, null, 31, null));
     }
 
     @Override
     protected List<CardBinder<?>> getExtraBinders() {
-        // Parent binders come first and the item binder last, built with the same fragment and
-        // scene as this docker; a new binder is created on each call.
-        return CollectionsKt.plus(super.getExtraBinders(), CollectionsKt.listOf(new NewUserRewardItemBinder(this.fragment, this.scene)));
+        // Parent binders come first, then the item binder, built with the same fragment and scene
+        // as this docker, then the host's binders; all but the parent's are created on each call.
+        List<CardBinder<?>> binders = new ArrayList<>(super.getExtraBinders());
+        binders.add(new NewUserRewardItemBinder(this.fragment, this.scene));
+        for (Function0<CardBinder<?>> binderFactory : this.hostBinderFactories) {
+            binders.add(binderFactory.invoke());
+        }
+        return binders;
     }
 
     @Override
@@ -93,4 +109,33 @@
         // because the delegate was given NewUserRewardViewModel as its class.
         return (NewUserRewardViewModel) this.viewModelDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Parts of the docker a host card may supply. A part that is not set keeps its default.
+     */
+    public static final class HostOptions {
+
+        private Function0<MiddlewareChainBuilder> middlewareFactory = () -> MiddlewareChainBuilder.Factory.create();
+        private Function0<TransformerRegistryBuilder> registryFactory = () -> NewUserRewardRegistryKt.createRegistry();
+        private final List<Function0<CardBinder<?>>> binderFactories = new ArrayList<>();
+
+        public HostOptions setMiddlewareChain(Function0<MiddlewareChainBuilder> factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.middlewareFactory = factory;
+            return this;
+        }
+
+        // Replaces the default registry; nothing from createRegistry is merged in.
+        public HostOptions setTransformerRegistry(Function0<TransformerRegistryBuilder> factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.registryFactory = factory;
+            return this;
+        }
+
+        public HostOptions addBinder(Function0<CardBinder<?>> factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.binderFactories.add(factory);
+            return this;
+        }
+    }
 }
